The crop screen loses the user's choice of crop mode when the activity is recreated, for example on rotation. Afterwards the mode field falls back to 0, neither mode button shows as selected, and the crop view is not told which ratio was picked. If the user then sets the wallpaper at once, it can be saved in scroll mode even though they chose the fixed mode. The chosen mode should survive recreation, with the buttons, the crop view and the saved wallpaper all agreeing. Before any choice is made, behaviour should stay as it is today.

Today `cropMode` is a plain field that starts at 0. Only three things set it: a tap on the fixed-mode button, a tap on the scroll-mode button, and `onProgress`, which fires when the crop view reports a ratio. Nothing writes the field to the saved state. So when the activity is destroyed and rebuilt, `onCreate` runs `initViews()` from scratch. The field is 0 again and no button is selected. The crop view loads the URI again from the intent, and it probably comes back in its default ratio.

The worker thread reads `activity.cropMode` when it calls `LauncherUtils.saveBitmapAsWallpaper`. The value used for the save is whatever the field holds at that moment.

Take a user who taps the fixed button. That runs `fixedModeText.setSelected(true)`, `scrollModeText.setSelected(false)`, `cropImageView.setCropMode(RATIO_9_16)` and `cropMode = 1`. Then they rotate the device. In the new instance `cropMode` is 0 and both buttons are unselected. If they tap set-wallpaper before touching a button, the bitmap comes from a view that no longer knows about 9:16, and the save gets mode 0. I want the new instance to end up with `cropMode` 1, the fixed button selected, and `setCropMode(RATIO_9_16)` sent to the view.

The standard tool here is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I'll keep the mode under a private string key.

I don't want to save it every time, though. Before the user picks anything, and before `onProgress` has reported a ratio, the field holds the default 0 while neither button is selected. Saving that 0 and restoring it would select the scroll button after rotation, which the user never chose. So I only store the mode when one of the two buttons `isSelected()`. On restore I only act if the Bundle `containsKey` the key. A fresh start, or a rotation before any choice, then behaves exactly as now.

To restore the mode I must set both buttons, the field and the crop view together, in the same way as a button tap. That exact sequence already appears twice in `onClick` and, without the view call, twice in `onProgress`. Adding a fifth copy in the restore path would invite drift. I'll pull it into one private helper that takes the mode and a flag for whether to push the ratio to the crop view.

`onClick` passes true, because a tap has to move the crop frame. `onProgress` passes false, because the view itself is the one reporting the ratio and doesn't need to be told again. The restore path passes true.

Inside the helper, mode 1 means the 9:16 fixed ratio and every other value means 9:8 scroll, which matches the current mapping. It writes back 1 or 0, so a strange stored value can only turn into one of the two known modes.

The helper keeps the order that `onClick` uses now: first the buttons, then `setCropMode`, then the field. So a tap behaves exactly as before. `onProgress` still runs inside `runOnUiThread`. Its two `if` branches now call the helper instead of repeating the lines, and a value that matches neither ratio still leaves everything unchanged, as its comment says.

`initViews` needs the Bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` in. It is private, so no other code depends on that signature. Outside callers only use `start(Context, Uri)`, which stays as it is.

I apply the restore right after `setImageUri` and `setCropModeCallBack`, so the view already has its image source and callback when it gets the ratio.

There is one thing I still have to check in the crop view. If it reports its default ratio through `onProgress` after the image finishes loading, that report could override the restored choice. I expect `setCropMode` to be remembered across the load, since the view reports the ratio it holds. But I'll confirm that before relying on it.

`onSaveInstanceState` calls `super` first and then adds the key, so the view state that the framework saves is untouched.

Some comments become false and need updating. The field comment says `cropMode` stays 0 until a button or `onProgress` sets it. Now a restore can set it too. The header says the buttons and the callback keep things in step, and I'll add that the choice is carried across recreation. The note in `onClick` about sharing the mapping with `onProgress` should now point to the shared helper.

The save thread and the handler I'm leaving alone. A rotation during a save is a separate matter, and the dialog is modal anyway.

A test should cover three cases. First: select the fixed mode, recreate the activity, and check that `cropMode` is 1 and the fixed button is selected. Second: do the same with the scroll button and check for 0. Third: recreate without any choice and check that neither button is selected, which proves nothing was stored. A last check should confirm that a tap still sends the matching `CropRatio` to the crop view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by URI and set it as the wallpaper, then relaunches the app.
  * The crop view loads the URI and reports the chosen ratio through onProgress. The two mode
- * buttons and that callback both keep the selected button and cropMode in step. Tapping
+ * buttons and that callback both keep the selected button and cropMode in step, and a mode the
+ * user has chosen is carried across recreation of the activity through the saved state. Tapping
  * set-wallpaper asks the crop view for a bitmap, which arrives in onBitmapReady, opens a modal
  * progress dialog and passes the bitmap to a background thread. That thread saves the wallpaper
  * using cropMode, then posts two timed messages that CropHandler runs on the main thread: first
@@ -45,7 +46,8 @@
 
     /**
      * 1 when the 9:16 fixed ratio is chosen and 0 for the 9:8 scroll ratio. The worker thread
-     * reads it when saving. It stays at the default 0 until a button or onProgress sets it.
+     * reads it when saving. It stays at the default 0 until a button, onProgress or a restore
+     * from the saved state sets it.
      */
     private int cropMode;
 
@@ -70,6 +72,11 @@
      */
     private static final int RESTART_LAUNCHER = 1002;
     private static final int SHOW_SUCCESS_ANIM = 1001;
+
+    /**
+     * Saved-state key for the chosen crop mode. It is written only once a mode button is selected.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
 
     /**
      * Does nothing on a null URI. Otherwise the URI travels as the intent data and initViews reads
@@ -88,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_crop_imge);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void startWallpaperTask(Bitmap bitmap) {
@@ -100,7 +107,7 @@
         task.start();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.crop_toolbar);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
@@ -113,6 +120,12 @@
         Uri imageUri = getIntent().getData();
         cropImageView.setImageUri(imageUri, this);
         cropImageView.setCropModeCallBack(this);
+
+        // A mode chosen before the activity was recreated is applied again to the buttons, the
+        // field and the crop view. Without a stored mode nothing is selected, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MODE)) {
+            applyCropMode(savedInstanceState.getInt(STATE_CROP_MODE), true);
+        }
 
         fixedModeText.setOnClickListener(this);
         scrollModeText.setOnClickListener(this);
@@ -215,13 +228,9 @@
             @Override
             public void run() {
                 if (progress == CropImageView.CropRatio.RATIO_9_16.getValue()) {
-                    fixedModeText.setSelected(true);
-                    scrollModeText.setSelected(false);
-                    cropMode = 1;
+                    applyCropMode(1, false);
                 } else if (progress == CropImageView.CropRatio.RATIO_9_8.getValue()) {
-                    fixedModeText.setSelected(false);
-                    scrollModeText.setSelected(true);
-                    cropMode = 0;
+                    applyCropMode(0, false);
                 }
             }
         });
@@ -235,6 +244,20 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         startWallpaperTask(bitmap);
+    }
+
+    /**
+     * Keeps the mode buttons, cropMode and, when asked, the crop view in step. Mode 1 selects the
+     * 9:16 fixed ratio and any other value selects the 9:8 scroll ratio, which is stored as 0.
+     */
+    private void applyCropMode(int mode, boolean updateCropView) {
+        boolean fixed = mode == 1;
+        fixedModeText.setSelected(fixed);
+        scrollModeText.setSelected(!fixed);
+        if (updateCropView) {
+            cropImageView.setCropMode(fixed ? CropImageView.CropRatio.RATIO_9_16 : CropImageView.CropRatio.RATIO_9_8);
+        }
+        cropMode = fixed ? 1 : 0;
     }
 
     @Override
@@ -245,17 +268,11 @@
                 cropImageView.cropAndSave(this);
                 break;
             case R.id.crop_fixed_mode_tv:
-                fixedModeText.setSelected(true);
-                scrollModeText.setSelected(false);
-                // Uses the same mapping as onProgress: 9:16 gives mode 1 and 9:8 gives mode 0.
-                cropImageView.setCropMode(CropImageView.CropRatio.RATIO_9_16);
-                cropMode = 1;
+                // Shares applyCropMode with onProgress: 9:16 gives mode 1 and 9:8 gives mode 0.
+                applyCropMode(1, true);
                 break;
             case R.id.crop_scroll_mode_tv:
-                fixedModeText.setSelected(false);
-                scrollModeText.setSelected(true);
-                cropImageView.setCropMode(CropImageView.CropRatio.RATIO_9_8);
-                cropMode = 0;
+                applyCropMode(0, true);
                 break;
         }
     }
@@ -301,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the buttons show as chosen is kept; before any choice nothing is stored.
+        if (fixedModeText.isSelected() || scrollModeText.isSelected()) {
+            outState.putInt(STATE_CROP_MODE, cropMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
